The shared HTTP wrapper gives callers very little control over requests once they start. Every get and post returns nothing, so one request can't be stopped without also stopping everything started with the same Context. Binary downloads take no Context at all, so cancelRequest never reaches them, and nothing can stop them. There is also no way to stop every request at once. For example, clearing cookies while requests are still running lets those responses write cookies back. Callers need per-request cancellation, cancellable binary downloads and a way to stop all requests, without any existing call changing behaviour.

Today the wrapper's get and post overloads all return void. Each one forwards to an AsyncHttpClient call that returns a RequestHandle, and the wrapper throws that handle away. The only cancellation it offers is cancelRequest(context), which calls client.cancelRequests(context, true). That stops every request started with the given Context, and only those.

This leaves three gaps. The first is that a caller who starts two requests from the same Activity can't cancel just one of them. Suppose a screen starts a list fetch and a save. If it wants to abandon the fetch and keep the save, its only tool also kills the save.

The second gap is the binary overload, get(String url, RequestParams params, BinaryHttpResponseHandler). Its own comment already admits that it takes no Context, so cancelRequest(context) has nothing to match these downloads by. A download started there runs until it finishes or times out, and no caller can stop it through this class.

The third gap is that nothing stops all traffic at once. This matters because of the cookie store. removeAllCookies empties the shared PersistentCookieStore. A request that is still in flight at that moment can still complete, and if its response sets a cookie, the client stores it again. Stopping every running request first is the only reliable way to make that clearing stick.

The first gap has a direct fix: return the handle that the client already gives back. Every overload becomes "return client.get(...)" or "return client.post(...)" with RequestHandle as the return type. This is source compatible with the existing callers. The feature APIs call these methods as statements, for example NetUtil.getInstance().get(context, url, null, new TextHttpResponseHandler() {...}), and they ignore the result. The constructor is private, so no subclass overrides a void signature that would break. The existing overloads keep their parameters, so overload resolution for those calls doesn't change either.

I considered keeping a registry of started requests inside the wrapper, keyed by some tag, and adding cancel methods that look requests up by that tag. The library already tracks requests per Context and hands out a RequestHandle that can cancel itself, so a second registry would duplicate state and would need its own cleanup when requests finish. Handing the handle back is smaller and uses what the client already offers. A caller cancels one request with handle.cancel(true) and can still ask whether it finished.

For the binary case I want two things. The existing Context-less overload stays exactly as it is, apart from returning its handle, because someone may call it and its behaviour must not change. Next to it I add an overload that takes a Context first and forwards to client.get(context, url, params, responseHandler). The other Context-taking get overloads that take params already call that four-argument client method in the same way. A download started through the new overload is registered under that Context, so cancelRequest(context) stops it together with the screen's other requests. The old overload's comment needs mending. What it says is still true, but it should point readers to the returned handle, the new overload, and the stop-everything method as the ways out.

Overload resolution needs a careful look here. There is already a get(Context, String, RequestParams, AsyncHttpResponseHandler), and BinaryHttpResponseHandler extends AsyncHttpResponseHandler. Before the change, a caller passing a BinaryHttpResponseHandler with a Context lands on the AsyncHttpResponseHandler overload. After the change, Java picks the more specific binary overload instead. Both run the same client.get(context, url, params, responseHandler) call, so such a caller sees identical behaviour and now also gets a handle back. Calls with TextHttpResponseHandler, which is what the feature APIs pass, still resolve to the Text overload, because the new parameter type is unrelated to it. The comment above the Json overload says Java picks the overload by the handler's static type, and that remains accurate.

For stopping everything, I add a method that calls client.cancelAllRequests(true). The true matches cancelRequest: requests that are already running are interrupted as well as queued ones. Its comment should say that it also reaches downloads started without a Context, and that it is the step to take before removeAllCookies when the cleared cookies must stay cleared. I don't want removeAllCookies to cancel requests by itself. Today it only empties the store, and a caller that clears cookies mid-session might not expect its running requests to die. Changing that silently would alter an existing result, so the two actions stay separate and the documentation links them.

The header comment says each get/post overload forwards to the matching client call and that cancelRequest cancels by Context. It should now also say that each overload returns the request's handle for individual cancellation, and that there is a way to stop every request. I also put a short doc comment on the first post overload explaining what the returned handle is for, so readers don't have to dig through the library to learn that cancel(true) on it affects only that one request.

Here are two concrete inputs. First, an Activity calls get(activity, url, null, textHandler) and then post(activity, url2, params, textHandler2), and wants to drop only the first. Under the present lines it has no handle, and cancelRequest(activity) stops both. Under the new lines it keeps the RequestHandle returned by the get and calls cancel(true) on it. The post keeps running, and cancelRequest(activity) still stops whatever remains.

Second, a download is started with get(url, null, binaryHandler) and the screen then calls cancelRequest(activity). Under the present lines the download continues, because it was never registered with a Context. Under the new lines the same call still continues, since that overload is unchanged, but it returns a handle the caller can cancel. A caller that switches to get(activity, url, null, binaryHandler) gets the download stopped by cancelRequest(activity), and cancelAllRequests() stops it in either form.

There are some edge cases. All of these methods still depend on getInstance having built the client first, which is how every caller reaches them, so the new methods need no extra checks. Calling cancel on a handle whose request has already finished is harmless in the library, as far as I know. cancelAllRequests on a client with nothing pending should likewise do nothing. Because the same client is shared, cancelAllRequests stops requests from every screen, not just the caller's, and its comment has to say so plainly.

A test should pin down several things. Each overload returns a non-null handle for a started request. Cancelling one handle leaves a sibling request with the same Context running. A binary download started with a Context stops on cancelRequest(context), while one started without a Context does not. cancelAllRequests stops both kinds. Calling removeAllCookies after cancelAllRequests leaves the store empty even if a cancelled response would have set a cookie. Finally, the existing TextHttpResponseHandler calls compile unchanged and still reach the Text overloads.

@@ -2,9 +2,11 @@
  * Wraps one shared AsyncHttpClient that keeps cookies in the library's PersistentCookieStore, so
  * cookies the server sets are saved and sent on later requests through this wrapper. getInstance
  * builds the client once with a 30-second timeout and the User-Agent from NetConstant. Each
- * get/post overload forwards to the client call that takes the matching handler type, and
- * cancelRequest cancels requests by the Context they were started with. The cookie store is also a
- * public static field, so clearing it affects every later request sent here.
+ * get/post overload forwards to the client call that takes the matching handler type and returns
+ * that request's RequestHandle, so a single request can be cancelled on its own. cancelRequest
+ * cancels requests by the Context they were started with, and cancelAllRequests stops every
+ * request sent through this wrapper. The cookie store is also a public static field, so clearing
+ * it affects every later request sent here.
  */
 package com.elberel.saylan.business;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.elberel.saylan.BaseApp;
@@ -67,57 +70,72 @@
     }
     public PersistentCookieStore getCookieStore() {
         return  cookieStore;}
-    public void post(Context context, String url, RequestParams params,
-                     AsyncHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    /**
+     * Returns the handle of the started request; cancel(true) on it stops only this request and
+     * leaves other requests started with the same Context running.
+     */
+    public RequestHandle post(Context context, String url, RequestParams params,
+                              AsyncHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params,
-                    AsyncHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
     /**
      * Java picks the overload by the handler's static type, so each handler class reaches the
      * client call written for it.
      */
-    public void get(Context context, String url, RequestParams params,
-                    JsonHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             JsonHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
 
-    public void get(Context context, String url,
-                    FileAsyncHttpResponseHandler responseHandler) {
-        client.get(context, url, responseHandler);
+    public RequestHandle get(Context context, String url,
+                             FileAsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, responseHandler);
     }
 
-    public void post(Context context, String url, RequestParams params,
-                     TextHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params,
+                              TextHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params,
-                    TextHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             TextHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
-    public void post(Context context, String url, RequestParams params,
-                     BaseJsonHttpResponseHandler responseHandler) {
-        client.post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params,
+                              BaseJsonHttpResponseHandler responseHandler) {
+        return client.post(context, url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params,
-                    BaseJsonHttpResponseHandler responseHandler) {
-        client.get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             BaseJsonHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
     /**
      * Takes no Context, so cancelRequest(context) has no Context to match these downloads by.
+     * Stop them through the returned handle or cancelAllRequests, or start them with the
+     * Context-taking overload below instead.
      */
-    public void get(String url, RequestParams params,
-                    BinaryHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+    public RequestHandle get(String url, RequestParams params,
+                             BinaryHttpResponseHandler responseHandler) {
+        return client.get(url, params, responseHandler);
+    }
+
+    /**
+     * The same download, registered under the given Context so that cancelRequest(context) also
+     * stops it along with the other requests started with that Context.
+     */
+    public RequestHandle get(Context context, String url, RequestParams params,
+                             BinaryHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
     public void cancelRequest(Context context) {
@@ -126,5 +144,14 @@
         client.cancelRequests(context, true);
     }
 
+    /**
+     * Stops every request sent through this shared client, from every Context, including downloads
+     * started without one. Call it before removeAllCookies when the cleared cookies must stay
+     * cleared, since a request still running could otherwise store new cookies from its response.
+     */
+    public void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
 
 }
